Pulling down to refresh the senior dynamics list wipes every item on screen before the new page has even been requested. If that refresh fails, the user is left with an empty list and has to pull again. Pulling up after the last page keeps firing load-more requests that bring nothing back, and nothing tells the user the end has been reached. A pull from the bottom on an empty list also asks for a "next" page when nothing has loaded yet.

Refresh should swap items only once new data arrives. Reaching the end should be stated and should stop further requests until the next refresh.

Today the fragment has one shared list, `dynamicListDatas`, and `updateView` always appends to it. A pull from the top works by clearing that list right away, rebinding the adapter so the view shows empty, and calling `requester.refresh(true)`. When the answer comes back, `updateView` appends it to the list that is now empty, so the outcome is the new page. Because the clear happens before the request rather than after it, the refresh result depends on the request succeeding. In `onFailure` the only reaction is a toast for error code -1. The items that were on screen are already gone, and nothing restores them.

The bottom pull has its own gap. `PULL_FROM_END` always calls `requester.loadMore(true)`, whatever happened before. If a page comes back with no items, the for loop in `updateView` adds nothing, and a new adapter over the same list is bound anyway. The user sees the spinner stop and nothing else. The next pull repeats the request, probably for an even later page, and that one is empty too. A related case: if the first load from `sendRequest` failed, the list is empty, and a bottom pull asks the handler for more. That probably skips past the first page, when what the user wants is simply to load something.

All three problems come from one missing piece. When a response arrives, the fragment does not know whether it answers a refresh or a load-more. It also does not remember that the data has run out. So I want `updateView` to know how to merge the response: replace for the first load and for a pull from the top, append for a pull from the bottom. The replace must happen at that point, when data is actually in hand, and not when the pull starts. I will keep the mode in a small int field, `pendingMode`, with two constants, `MODE_REPLACE` and `MODE_APPEND`. Each code path that starts a request sets it just before calling the handler. Next to it goes a boolean, `noMoreData`.

I considered an alternative that the current code almost suggests. I could keep clearing on pull and, on failure, put back a saved copy of the old items. That needs a snapshot list and a restore step in `onFailure`, and it still flashes an empty list while the request is in flight. Deferring the clear to `updateView` is simpler and looks better: the old items stay visible until they are replaced. A failed refresh then needs no special handling. I will update the comment in `onFailure` to say so instead of adding code there.

I also considered passing the mode through the handler. But `refresh` and `loadMore` are called with a single boolean, and I don't want to assume anything else about `SeniorReqHandler`'s interface. A field on the fragment keeps the change inside this file. This assumes that only one request is outstanding at a time. The pull view probably guarantees that, because a new pull cannot start while `onRefreshComplete` has not yet been called from the handler's `finish`.

For the end of the data, I count the items added in the for loop rather than asking for the size of `dynamicList.getDatas()`. That way the code relies only on the returned value being iterable, as it does today. A count of zero sets `noMoreData`. On an append, it also shows a short toast saying there are no more dynamics. On a replace, an empty result just leaves an empty list and still marks the end. A replace that returns items clears the flag, so a successful refresh makes the bottom pull live again. An append that returns items leaves the flag as it is, which is false by construction.

The bottom pull then gets three branches. If the list is empty, it starts a refresh instead of a load-more, so the user gets the first page. This also covers a first load that returned nothing: the bottom pull simply checks again. If the end has been reached, it shows the same toast and issues no request. Otherwise it sets `MODE_APPEND` and calls `loadMore(true)` as before. I will put the refresh start in a helper, `startRefresh`, because both the top pull and the empty-list bottom pull use it. The no-more hint becomes a constant, `NO_MORE_HINT`, because two places show it.

The branch that issues no request has a subtlety. The spinner normally stops in the handler's `finish`, which will not run because no request is made. So I need to end the pull myself. Calling `onRefreshComplete` directly inside `onRefresh` is risky with this kind of pull view, since the view is probably still switching into its refreshing state when the listener runs. I will post it to the view with `View.post` and a `Runnable`, wrapped in a helper `endPullLater`. That uses only the platform API and the method `finish` already calls.

`sendRequest` also has to set up the state, because it issues the first load. It sets `pendingMode` to `MODE_REPLACE` and resets `noMoreData` before `requester.request()`. Since the list starts empty, replace and append give the same first result. Setting replace explicitly still makes the intent clear and protects against a stale mode if `sendRequest` runs again later.

Two examples show the difference. Suppose ten items are shown and the user pulls from the top. Today the list drops to zero at once. If the request fails with error code -1, the user sees the network toast and an empty list. If it succeeds with ten new items, the list shows those ten. After the change, the ten old items stay through the request. On failure they are still there after the same toast. On success, `updateView` clears them and adds the ten new ones, so the count is ten again.

For the second example, suppose twenty items are shown and a bottom pull returns an empty page. Today the count stays at twenty with no message, and every later bottom pull makes another request. After the change the count also stays at twenty. The user sees "没有更多动态了" and `noMoreData` becomes true. The next bottom pull shows the same hint and stops its spinner without touching the network. A top pull that returns items clears the flag.

Several comments stop being true and need rewording. The header comment says a top pull clears the list and that `updateView` appends every response. The field comment on `dynamicListDatas` says it is cleared on a pull from the top. The comment in `updateView` says every response adds to what is kept. The comment in the old `PULL_FROM_START` branch goes away along with the early clear and rebind. The initial-load comment in `sendRequest` also needs to mention the state it now resets. Error toasts, request types and the handler calls all stay as they are.

A test should check the following. After a failed top pull the backing list still has its previous items. A successful top pull replaces the items rather than adding to them. A successful bottom pull adds to them. An empty bottom-pull page sets the end flag, and the next bottom pull issues no request and still stops the spinner. A top pull that returns items makes bottom pulls request again. A bottom pull on an empty list goes through `refresh` and not `loadMore`.

@@ -1,9 +1,12 @@
 /*
  * Shows a scrolling list of dynamic items that grows page by page. initData builds an empty
  * backing list and adapter, initWidget binds that adapter and hooks up the pull-to-refresh view,
- * and sendRequest issues the first load. updateView appends each successful response to the shared
- * list. A pull from the top clears the list and starts a refresh, while a pull from the bottom
- * loads more, and the handler's finish hook ends the pull animation.
+ * and sendRequest issues the first load. updateView either replaces the shared list (first load
+ * and pull from the top) or appends to it (pull from the bottom), depending on which request is
+ * outstanding. A pull from the top keeps the current items on screen until the refresh answer
+ * arrives, so a failed refresh leaves them in place. Once a page comes back empty, further pulls
+ * from the bottom are answered locally until the next refresh, and the handler's finish hook
+ * ends the pull animation.
  */
 package com.cyrerex.supr.ui.home;
 
@@ -38,13 +41,25 @@
 	private Context mContext;
 	
 	/**
-	 * Shared backing list for every adapter this fragment creates; it is cleared on a pull from
-	 * the top and appended to on each success.
+	 * Shared backing list for every adapter this fragment creates; it is replaced when a refresh
+	 * succeeds and appended to when a load-more succeeds.
 	 */
 	private List<DynamicItem> dynamicListDatas;
 	private MyListView dynamiclistview;
 	private DynamicListAdapter adapter;
 	private PullToRefreshScrollView mPullRefreshScrollView;
+	
+	/** The answer to the outstanding request replaces the list. */
+	private static final int MODE_REPLACE = 0;
+	/** The answer to the outstanding request is appended to the list. */
+	private static final int MODE_APPEND = 1;
+	/** Hint shown when a pull from the bottom has nothing more to bring. */
+	private static final String NO_MORE_HINT = "没有更多动态了";
+	
+	/** How the next successful response is merged into dynamicListDatas. */
+	private int pendingMode = MODE_REPLACE;
+	/** Set once a page comes back empty; cleared by a refresh that returns items. */
+	private boolean noMoreData = false;
 	
 	//列表数据请求类
 	private SeniorReqHandler <DynamicList>requester= new SeniorReqHandler <DynamicList>(){
@@ -56,7 +71,8 @@
 		@Override
 		public void onFailure(int errorCode) {
 			// Only error code -1 shows a message; any other failure code passes silently, apart
-			// from the finish step.
+			// from the finish step. Whatever the code, the items already shown stay, because a
+			// refresh only clears them once its answer arrives.
 			if(errorCode==-1){
 				Toast.makeText(mContext, "网络连接异常，请重试！",Toast.LENGTH_SHORT).show();
 			}
@@ -75,13 +91,51 @@
 	 * 更新界面
 	 */
 	private void updateView(DynamicList dynamicList) { 
+		// A refresh only drops the old items now that its answer is here, so a failed refresh
+		// never leaves the user looking at an empty list.
+		if(pendingMode==MODE_REPLACE){
+			dynamicListDatas.clear();
+		}
+		int received=0;
 		for(DynamicItem dynamicitem : dynamicList.getDatas()){
 			dynamicListDatas.add(dynamicitem);
+			received++;
+		}
+		if(received==0){
+			noMoreData=true;
+			if(pendingMode==MODE_APPEND){
+				Toast.makeText(mContext, NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+			}
+		}else if(pendingMode==MODE_REPLACE){
+			noMoreData=false;
 		}
 		// A new adapter over the same list is built and bound on every response, so the view
-		// redraws with all items loaded so far; for example, 10 kept plus 10 new shows 20.
+		// redraws with all items loaded so far; for example, on a load-more 10 kept plus 10 new
+		// shows 20, while on a refresh the 10 old items give way to the new page.
 		adapter=new DynamicListAdapter(mContext, dynamicListDatas);
 		dynamiclistview.setAdapter(adapter);
+	}
+	
+	/*
+	 * 重新请求第一页，结果替换当前列表
+	 */
+	private void startRefresh() {
+		pendingMode=MODE_REPLACE;
+		requester.refresh(true);
+	}
+	
+	/*
+	 * 未发请求时结束下拉/上拉动画
+	 */
+	private void endPullLater() {
+		// No request means no finish hook, so the pull has to be ended here; posting lets the
+		// view settle into its refreshing state first.
+		mPullRefreshScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshScrollView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -130,15 +184,21 @@
 				switch(refreshView.getCurrentMode()){
 				//下拉刷新
 				case PULL_FROM_START:
-					dynamicListDatas.clear();
-					// Rebinding the adapter after clearing makes the list show empty until the
-					// refresh answer arrives.
-					dynamiclistview.setAdapter(adapter);
-					requester.refresh(true);
+					// The current items stay visible until the refresh answer replaces them.
+					startRefresh();
 					break;
 				//上拉刷新，刷新新页面数据
 				case PULL_FROM_END:
-					requester.loadMore(true);
+					if(dynamicListDatas.isEmpty()){
+						// Nothing loaded yet, so ask for the first page rather than a later one.
+						startRefresh();
+					}else if(noMoreData){
+						Toast.makeText(mContext, NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+						endPullLater();
+					}else{
+						pendingMode=MODE_APPEND;
+						requester.loadMore(true);
+					}
 					break;
 				default:
 					break;
@@ -152,8 +212,11 @@
 	protected void sendRequest() {
 		super.sendRequest();
 		// The first load asks for the seniors' dynamics (/senior/topic, page 1); later pages go
-		// through refresh and loadMore.
+		// through refresh and loadMore. The first answer replaces the list and the end-of-data
+		// state starts fresh.
 		requester.setReqType(SeniorReqHandler.REQ_CATEGORY.GET_SENIOR_HOME_TOPIC_DYNAMIC);
+		pendingMode=MODE_REPLACE;
+		noMoreData=false;
 		requester.request();
 	}
 }
